Portal ruins take their height from a single block, the north-west corner of the chunk, and nothing checks how uneven the rest of the chunk is. On hills, cliffs and ravine edges the ruins can end up half buried on one side. On the other side they can sit on long brick pillars. The portal ruins should only appear where the ground across the chunk is reasonably level. Their height should reflect the whole chunk rather than one corner, so they blend into the terrain.

Today the placement check in func_225558_a_ does three things. It confirms the chunk is the one func_211744_a picked for its region. It reseeds randIn and throws away two of five rolls. Then it returns the generator's biome check combined with the ocean and river exclusion. Nothing in that method looks at terrain. The Start then calls generator.func_222529_a once, at chunkX * 16, chunkZ * 16 with WORLD_SURFACE_WG, and uses that value as the y of the piece origin. So the whole structure's height comes from one corner block of the chunk.

That is the weakness. A chunk can straddle a slope. If the corner is low, the pieces are set at the low height and the uphill part of the ruins is pushed into the hillside. If the corner is high, the ruins hover over the downhill side, and the foundation fill in func_225565_a_ has to bridge the gap. That fill walks down from just below the bottom of the start's box until it hits a block that is neither air nor liquid. On a steep chunk that produces tall columns of temple stone bricks that look nothing like ruins.

I want two things that serve the same goal of fitting the ruins to the ground. First, reject chunks whose surface varies too much. Second, for chunks that pass, take the height from several points rather than one. Both need the same measurement. So I introduce one helper that samples the WORLD_SURFACE_WG height at a fixed set of offsets inside the chunk: the four corners (0,0), (15,0), (0,15), (15,15) and the centre (8,8). Two small helpers then reduce that sample to a spread (max minus min) and an average (integer division, so rounded down for the positive heights this produces). The offsets live in a SAMPLE_OFFSETS table and the tolerance in MAX_HEIGHT_SPREAD, set to 6 blocks. Both are private constants next to the class declaration, so tuning is one obvious place.

I call the same func_222529_a that Start already uses, with the same heightmap type, just at more positions. That keeps me inside what the file already relies on. The placement check and the Start both compute the sample from the generator and the chunk coordinates alone. They should therefore agree: a chunk accepted as flat enough is probably measured the same way again when its Start picks the height. I keep the helpers static on the outer class. Start is a static nested class and can call them directly, so there is no duplicate code between the two.

On ordering inside func_225558_a_, the height sampling is the most expensive part. It asks the generator for five heights rather than doing a comparison. So it must run last: after the position match, after the 40% random rejection and after the biome checks. That requires splitting the existing single return expression. Today it is the generator's func_202094_a check && (not OCEAN && not RIVER). I rewrite it as an early return of false when func_202094_a fails or the category is OCEAN or RIVER. Java short-circuits the original && from left to right, and my version keeps func_202094_a first, so the biome logic gives the same answers in the same order. Only after it passes do I sample and compare the spread against MAX_HEIGHT_SPREAD. The comment above the random roll says it happens before any biome check. I extend that to mention the terrain check too, and I rewrite the comment above the biome test so it no longer claims that test is the final word.

I considered taking the minimum or maximum sampled height instead of the average. The minimum would bury more of the ruins on every slope. The maximum would lean on the foundation fill for every sloped chunk. The average sits between them, and combined with the spread limit no sampled point is more than 6 blocks from it. The fill still handles any remaining gaps underneath.

I also considered adding a tolerance through the feature config. The structure is built with NoFeatureConfig from the registration in AzTechFeatures, so there is nothing to carry such a value. Changing the config type would ripple into that registration. A private constant is the right size for this.

A worked example. Take a chunk at chunkX = 10, chunkZ = 4 on a hillside, with corner heights 64 at (160,64), 66 at (175,64), 70 at (160,79), 72 at (175,79), and 68 at the centre (168,72). Today, if the random roll and biome checks pass, the chunk is accepted and the ruins are placed at y = 64, the lowest point, so the uphill side is buried by up to 8 blocks. With the new check the spread is 72 − 64 = 8. That exceeds 6, so func_225558_a_ returns false and no ruins start there.

A second example on gentle ground: corner heights 63, 64, 65, 64 and a centre of 64. Today y is 63. Now the spread is 2, which passes, and the average is 320 / 5 = 64, so the origin becomes (chunkX * 16, 64, chunkZ * 16). The x and z of the origin do not change, and neither do the rotation and the spawn call. Only y moves.

Edge cases. A perfectly flat chunk has spread 0 and gets exactly its surface height, as today. A spread of exactly 6 passes because the comparison is <=. The sample array is never empty because SAMPLE_OFFSETS is a fixed five-element table, so averageHeight cannot divide by zero and heightSpread can safely seed from index 0. The 15 offsets keep every sample inside the chunk, so the check never reads a neighbouring chunk's terrain. The seeding and the random roll stay untouched. The roll is shared by every chunk in a 16 by 16 chunk block, and the slope filter only removes some chunks that would otherwise pass, so structures become somewhat rarer on rough terrain and no more common anywhere.

I also update the header comment. It currently says the Start places the ruins at the surface height of the chunk's corner and that the acceptance check ends with the biome checks. Both become false, so the header now describes the flatness requirement and the averaged height. The comment in Start about the corner block is replaced by one describing the average.

For tests, I want a generator stub whose func_222529_a returns chosen heights per position. It should pin down four things. A chunk with spread 7 is rejected and one with spread 6 is accepted. An ocean or river biome is still rejected regardless of terrain. The Start's origin y equals the floored average of the five samples, with x and z still at the chunk corner. A chunk failing the random roll or the position match never reaches the height sampling.

@@ -1,8 +1,10 @@
 /*
  * Decides which chunks get portal ruins and builds them as a scattered structure on any biome
  * except ocean and river. func_225558_a_ accepts a chunk only when it matches the position
- * func_211744_a picks, survives a random rejection and passes the biome checks. Start places the
- * ruins at the surface height of the chunk's corner. When the start is generated, its
+ * func_211744_a picks, survives a random rejection, passes the biome checks and is flat enough:
+ * the surface heights sampled at the chunk's corners and centre may differ by at most
+ * MAX_HEIGHT_SPREAD blocks. Start places the ruins at the average of those sampled heights.
+ * When the start is generated, its
  * func_225565_a_ first lets the parent place the pieces. It then fills the air and liquid under
  * each piece with temple stone bricks down to a solid block.
  */
@@ -34,6 +36,14 @@
 
 public class PortalRuinsStructure extends ScatteredStructure<NoFeatureConfig> {
 
+	// Largest allowed difference, in blocks, between the highest and lowest sampled surface
+	// height of a chunk; steeper chunks get no ruins.
+	private static final int MAX_HEIGHT_SPREAD = 6;
+
+	// Offsets inside the chunk, as {x, z}, at which the surface height is sampled: the four
+	// corners and the centre.
+	private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {8, 8}};
+
 	public PortalRuinsStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
 	}
@@ -55,13 +65,19 @@
 			randIn.setSeed((i ^ j << 4) ^ generatorIn.func_202089_c());
 			randIn.nextInt();
 			// nextInt(5) below 2 covers 0 and 1, so two of five rolls, about 40%, reject the site
-			// before any biome check runs.
+			// before any biome or terrain check runs.
 			if(randIn.nextInt(5) < 2) {
 				return false;
 			}
-			// Any category other than ocean or river passes, as long as the generator's check for
-			// this structure in the biome also holds.
-			return generatorIn.func_202094_a(biomeIn, this) && (biomeIn.func_201856_r() != Biome.Category.OCEAN && biomeIn.func_201856_r() != Biome.Category.RIVER);
+			// Any category other than ocean or river passes on to the terrain check, as long as
+			// the generator's check for this structure in the biome also holds.
+			if (!generatorIn.func_202094_a(biomeIn, this) || biomeIn.func_201856_r() == Biome.Category.OCEAN || biomeIn.func_201856_r() == Biome.Category.RIVER) {
+				return false;
+			}
+			// Sampling heights is the costliest check, so it runs last: the site is kept only when
+			// the sampled surface heights lie within MAX_HEIGHT_SPREAD blocks of each other.
+			int[] heights = sampleSurfaceHeights(generatorIn, chunkX, chunkZ);
+			return heightSpread(heights) <= MAX_HEIGHT_SPREAD;
 		}
 		return false;
 	}
@@ -80,6 +96,43 @@
 	public int func_202367_b() {
 	      return 2;
 	}
+
+	/**
+	 * Reads the WORLD_SURFACE_WG height at every offset of SAMPLE_OFFSETS inside the given chunk.
+	 */
+	private static int[] sampleSurfaceHeights(ChunkGenerator<?> generator, int chunkX, int chunkZ) {
+		int[] heights = new int[SAMPLE_OFFSETS.length];
+		for (int n = 0; n < SAMPLE_OFFSETS.length; ++n) {
+			int x = chunkX * 16 + SAMPLE_OFFSETS[n][0];
+			int z = chunkZ * 16 + SAMPLE_OFFSETS[n][1];
+			heights[n] = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+		}
+		return heights;
+	}
+
+	/**
+	 * Difference between the highest and the lowest of the sampled heights.
+	 */
+	private static int heightSpread(int[] heights) {
+		int min = heights[0];
+		int max = heights[0];
+		for (int h : heights) {
+			min = Math.min(min, h);
+			max = Math.max(max, h);
+		}
+		return max - min;
+	}
+
+	/**
+	 * Average of the sampled heights, rounded down.
+	 */
+	private static int averageHeight(int[] heights) {
+		int sum = 0;
+		for (int h : heights) {
+			sum += h;
+		}
+		return sum / heights.length;
+	}
 	
     public static class Start extends MarginedStructureStart {
     	
@@ -89,9 +142,10 @@
 
 	      @Override
 	      public void func_214625_a(ChunkGenerator<?> generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn) {
-	    	  // Takes the WORLD_SURFACE_WG height at the chunk's corner block, so the ruins follow
-	    	  // the terrain instead of using a fixed range.
-	    	  int y = generator.func_222529_a(chunkX * 16, chunkZ * 16, Heightmap.Type.WORLD_SURFACE_WG);
+	    	  // Averages the WORLD_SURFACE_WG heights sampled at the chunk's corners and centre, the
+	    	  // same points func_225558_a_ checked, so the ruins follow the terrain of the whole
+	    	  // chunk instead of a single corner block.
+	    	  int y = averageHeight(sampleSurfaceHeights(generator, chunkX, chunkZ));
 	          BlockPos blockpos = new BlockPos(chunkX * 16, y, chunkZ * 16);
 	          // Pieces go into field_75075_a with a rotation drawn from the start's random field,
 	          // and the start's bounds are worked out from them on the next line.
